The exercise setup screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back in exercise mode, and the chosen category, question count and paper are lost, so a user who had set up a mock exam has to start over.

After a recreation, the screen should return to the same mode with the same three choices, as long as the reloaded lists still offer them. A fresh launch must behave exactly as it does now.

The screen keeps its choices in three string fields, cateBeanId, cateBeanNum and paperId. All three start empty, and today only the spinner listeners change them. Nothing writes these fields to the instance state. When initView runs again in a recreated activity, it makes ll_lei_bie and ll_ti_liang visible, hides ll_shi_juan and starts getDatas, whatever the user had set up before. The selected tab is lost as well, because a view's isSelected flag is not part of the state that Android saves for it.

Two things have to survive: which tab is active, and which entries are chosen. I cannot rely on the spinners' own saved positions. Their adapters are only set once the response arrives, which is normally after the framework has restored the view state. Even if a position did survive, it would point into a list that has just been fetched again and may have changed. I therefore save the three field values themselves and look them up in the new lists.

For saving, I override onSaveInstanceState and store the isSelected flag of tv_mo_ni_yan_lian together with the three strings. For restoring, initView is the right place, and it has to happen before getDatas is called, so that the response handler always finds the old values in the fields. There is a useful side effect: if the user taps start on a recreated screen before the response arrives, the fields already hold the earlier choices instead of empty strings.

For the mode, I call onClick with tv_mo_ni_yan_lian when the saved flag is true. That reuses the handler's existing branch for this tab, which probably sets both isSelected flags and swaps the rows, so there is no second copy of that logic. The other option is to pull the switching code out into a helper, but that would rewrite working branches for no gain here. When the flag is false or there is no bundle, the existing starting state in initView is already correct and nothing more is needed.

In getDatas I do the lookup right after spinner2 gets its adapter, since all three adapters exist by then. Each lookup uses indexOfFirst, and setSelection is only called for an index of 0 or more. The number is compared as toInt().toString(), which should be the form cateBeanNum is stored in. I also check that cateBeanNum is not empty first, so that a fresh launch does not convert every number for a comparison that cannot match.

Suppose the categories have ids 3, 5 and 7, and the user has picked the one with id 7 in exercise mode. Under the present lines, cateBeanId is "" after a recreation, and the spinner should come up on its first entry, so the choice becomes "3". Under the new lines, cateBeanId is "7" again before the request starts, the lookup gives index 2, and the spinner is set to that entry. If the user was in mock exam mode with paperId "12", the paper tab is active again and spinner2 is moved to the paper with id 12, wherever it now stands in the list.

If a saved value is no longer in the new list, indexOfFirst returns -1 and the spinner stays on its first entry. Its listener then replaces the stale field once the selection is reported. If the new list is empty, no selection is reported and the old value stays in the field. I accept that, because the alternative is an empty string, which is no more useful to the next screen. The comment above the fields says they change only inside the listeners, which stops being true, so it has to be reworded.

SafeEducationFragment starts this activity without extras, and ExamsTest builds it through Robolectric's setup; both go through a launch without saved state, so they should see no difference. A new test should save the state in mock exam mode, recreate the activity from that bundle, and check that tv_mo_ni_yan_lian is selected and ll_shi_juan is visible. With a stubbed response, it should also check that each spinner lands on the saved entry, and that a missing id leaves the spinner on position 0.

@@ -38,12 +38,20 @@
     private var spinnerItems2 = arrayOf<String>()
 
     /**
-     * These start empty and change only inside the spinner listeners, so a tap on start before any
+     * These start empty, are refilled by initView when the screen is recreated, and otherwise
+     * change only inside the spinner listeners. On a fresh launch, a tap on start before any
      * selection has fired sends empty strings.
      */
     private var cateBeanId: String = ""
     private var cateBeanNum: String = ""
     private var paperId: String = ""
+
+    private companion object {
+        const val STATE_MO_NI = "state_mo_ni"
+        const val STATE_CATE_ID = "state_cate_id"
+        const val STATE_CATE_NUM = "state_cate_num"
+        const val STATE_PAPER_ID = "state_paper_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xi_ti_lian_xi
@@ -60,6 +68,16 @@
         ll_lei_bie.visibility = View.VISIBLE
         ll_ti_liang.visibility = View.VISIBLE
         ll_shi_juan.visibility = View.GONE
+        // The saved choices must be back in the fields before getDatas runs, because the response
+        // handler uses them to position the spinners.
+        if (savedInstanceState != null) {
+            cateBeanId = savedInstanceState.getString(STATE_CATE_ID, "")
+            cateBeanNum = savedInstanceState.getString(STATE_CATE_NUM, "")
+            paperId = savedInstanceState.getString(STATE_PAPER_ID, "")
+            if (savedInstanceState.getBoolean(STATE_MO_NI, false)) {
+                onClick(tv_mo_ni_yan_lian)
+            }
+        }
         // The request is started before the click listeners are attached, but it may finish after
         // the user has already tapped start.
         getDatas()
@@ -134,6 +152,17 @@
 
             spinner2.adapter = spinnerAdapter2
 
+            // After a recreation the fields still hold the earlier choices. One that the new lists
+            // no longer offer is skipped, and its spinner stays on the first entry.
+            val cateIndex = bean.data.cate.indexOfFirst { it.id.toString() == cateBeanId }
+            if (cateIndex >= 0) spinner.setSelection(cateIndex)
+            val numIndex = bean.data.number.indexOfFirst {
+                cateBeanNum.isNotEmpty() && it.toInt().toString() == cateBeanNum
+            }
+            if (numIndex >= 0) spinner1.setSelection(numIndex)
+            val paperIndex = bean.data.paper.indexOfFirst { it.id.toString() == paperId }
+            if (paperIndex >= 0) spinner2.setSelection(paperIndex)
+
             spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     paperId = bean.data.paper[position].id.toString()
@@ -143,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the active tab and the three choices, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MO_NI, tv_mo_ni_yan_lian.isSelected)
+        outState.putString(STATE_CATE_ID, cateBeanId)
+        outState.putString(STATE_CATE_NUM, cateBeanNum)
+        outState.putString(STATE_PAPER_ID, paperId)
     }
 
     override fun onClick(v: View?) {
